The withdrawal-record list never learns that it has reached the end. Once the server has returned every record, each further scroll to the bottom still asks for the next page. An empty reply also moves the page counter forward. A reply whose "list" is JSON null is probably treated as a failure, so the same page is fetched again on every scroll. As a result, the footer keeps appearing and requests keep going out for pages that cannot hold anything.

When a page comes back with fewer records than were asked for, or with none, loading more should stop. The counter should then stay on the last page that actually held records.

Today every page reply is handled the same way, whatever it contains. `onBGARefreshLayoutBeginLoadingMore` increments `page`, calls `reqInvoiceDetails`, and returns true every time. `onResponse` parses "list" into `detailList`. It then either replaces the adapter data on page 1 or appends on later pages, and ends the footer. Nothing records whether a page was full, so the layout offers load-more again after every reply.

The limit is always sent as 10, so a reply tells us a lot. A page with fewer than 10 records must be the last one. A page with zero records means the previous page was the last. The code ignores both signals. Take a user with 23 withdrawals. Pages 1 and 2 return 10 each and page 3 returns 3, all shown correctly. The next scroll still raises `page` to 4, the reply has an empty list, `addMoreData` gets an empty collection, and `page` stays at 4. The scroll after that asks for page 5, then 6, and so on. Each one is a real network round trip that only shows and hides the footer.

The JSON null case is worse. Android's `JSONObject.getString` turns a null value into the string "null", and Gson parses that into a null `detailList`. On page 1 this reaches `setData(null)`, and `showView` already treats null as no data. On a later page it reaches `addMoreData(null)`, which probably throws inside the adapter. The catch block then lowers `page`, so the next scroll asks for the same page and gets the same null, without end.

I want one piece of state, `hasMore`, that starts true and is recomputed after every parsed reply as "this page was full". The load-more callback checks it first. When it is false, the callback returns false without raising `page` or sending a request. Returning false is the contract the layout already expects: the existing comment says that true means a load has started. False should therefore leave the footer hidden, with nothing to end later. That is better than letting the request go out and ignoring the result, because the point is to stop the traffic, not just the visual churn.

The number 10 now has two jobs: the limit sent to the server and the threshold for a full page. Comparing against a bare 10 in one place while sending `"" + 10` in another would let them drift apart. So I give it a name, `PAGE_SIZE`, and use it in both places. The query string still says limit "10", so the server sees exactly what it sees today.

For null, the simplest consistent rule is to treat it as an empty page right after parsing, by replacing `detailList` with a new `ArrayList`. That needs the `java.util.ArrayList` import. From then on every branch sees a non-null list. Page 1 with null now goes through `setData` with an empty list and `showView` takes its empty branch, which is the same no-data layout as before. A later page with null becomes an ordinary empty page instead of a likely exception and endless retry.

An empty later page gets its own branch. Nothing is appended, and `page` is lowered back to the last page that held records. Take exactly 20 records: pages 1 and 2 are full, page 3 comes back empty, so `page` returns to 2 and `hasMore` becomes false. Without the decrement, `page` would say 3 while the adapter only holds two pages. Any later logic that trusts `page` as "how far we have loaded" would be off by one. This matches how the failure paths already treat `page`: it names a page we actually hold.

I also thought about stopping only on an empty page and not on a short one. That costs one wasted request at the end of every list, in the common case where the total is not a multiple of 10. The short-page rule avoids that. The empty-page branch is still needed when the total is an exact multiple, and as a guard if a server ever returns fewer than the limit mid-list. Trusting a short page as final is the standard convention for limit-based paging, and the server gets the limit from us.

Some things stay as they are. `onError` still lowers `page` and ends the footer, and it leaves `hasMore` untouched. A failed load-more can therefore be retried by scrolling again, which is what its comment promises. The catch block in `onResponse` also stays as it is. A reply that cannot be parsed does not prove the list is over, so it does not clear `hasMore`. Page 1 still decides between the list and the no-data layout through `showView`. A short page 1, say 4 records, now shows those 4 and turns off load-more at once. Nothing else is reset: pull-down refresh is disabled, and the fragment is created fresh whenever its host adds it, with `hasMore` starting at true.

One gap remains. The initial page-1 request from `init` is not a load-more, so the layout is not in its loading state while it runs. A quick scroll could in principle trigger page 2 before page 1 answers. That race exists today and is unrelated to end-of-list detection, so I leave it alone. The comments need updating: the class header should describe the end-of-list rule, the field comment on `page` should say it falls back after an empty page, and the load-more callback needs a comment for its early return.

A test should feed canned responses through the callback. Check these cases:
- A page-1 reply of 4 records: `hasMore` is false, and the next load-more call returns false with `page` still 1.
- Replies of 10, 10, then 3: three pages load and the fourth call returns false.
- Replies of 10, 10, then an empty list: `page` ends at 2, nothing extra is appended, and load-more is refused.
- A later page whose "list" is JSON null: handled like the empty case, with no retry loop.
- A load-more that fails: `hasMore` stays true, so scrolling retries the same page as before.

@@ -4,7 +4,9 @@
  * raises it before each request, and a failed or unparseable reply lowers it again so the next
  * attempt asks for the same page. The first page replaces the adapter's data and decides between
  * the list and the no-data layout. Later pages are appended, and each reply or failure ends the
- * load-more footer.
+ * load-more footer. A reply with fewer than 10 records is taken as the last page, after which
+ * scrolling to the end asks for nothing more; an empty later page appends nothing and lowers page
+ * back to the last page that held records. A "list" of JSON null counts as an empty page.
  */
 package com.melnerix.debao.fragment;
 
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +47,20 @@
     PowerfulRecyclerView recyclerview;
 
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the most recent request, or of the last page that held records once
+     * an empty later page has come back.
      */
     private int page = 1;
+
+    /**
+     * Number of records asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply held fewer than PAGE_SIZE records, so load-more asks for no further pages.
+     */
+    private boolean hasMore = true;
 
     private TiXianAdapter tiXianAdapter;
     List<IncomeDetail> detailList;
@@ -85,7 +99,7 @@
         Map<String, String> map = new HashMap<>();
         // page and limit are sent as string query parameters, e.g. page "2" and limit "10".
         map.put("page", "" + page);
-        map.put("limit", "" + 10);
+        map.put("limit", "" + PAGE_SIZE);
         OkHttpUtils.get().url("https://shop.example/User/UserWithdrawDetail")
                 .params(map)
                 .build()
@@ -106,11 +120,22 @@
                             // IncomeDetail.
                             Type type = new TypeToken<Collection<IncomeDetail>>(){}.getType();
                             detailList = new Gson().fromJson(data.getString("list"),type);
+                            // A "list" of JSON null is treated as an empty page.
+                            if (detailList == null){
+                                detailList = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking for further pages.
+                            hasMore = detailList.size() >= PAGE_SIZE;
                             // Only page 1 replaces the data and updates the empty view; later
                             // pages are appended and leave the view as it is.
                             if (page == 1){
                                 tiXianAdapter.setData(detailList);
                                 showView();
+                            }else if (detailList.isEmpty()){
+                                // An empty later page holds nothing new; page goes back to the
+                                // last page that had records.
+                                page--;
                             }else {
                                 tiXianAdapter.addMoreData(detailList);
                             }
@@ -149,6 +174,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for; returning false sends no request and
+        // keeps the footer hidden.
+        if (!hasMore){
+            return false;
+        }
         // Moves to the next page before the request, and the failure paths move it back.
         page++;
         reqInvoiceDetails();
